When an EPUB has no table of contents, or an entry in it has no title, the chapter is listed as "第N节", even though its text usually opens with a proper heading. A reader then faces a list of bare numbers and cannot find a chapter by name. Such a chapter should be listed under the heading that its own text carries. It must never borrow the heading of the next chapter, including when several chapters share one file. Titles that the book supplies stay as they are, and the number remains for chapters without any heading.

Today the name of a chapter is settled at the moment it is put into `entries`. Both the table-of-contents walk and the loop over the spine files trim the title, and when that leaves nothing they use "第${entries.size + 1}节". The content of the chapter is never consulted. The spine loop runs only when `entries` is empty, and there the sole source of a name is `res.title`. If that is empty for every file, the whole list becomes numbers.

The heading is the natural second source, because that is what the reader sees at the top of the chapter. I also consider the `<title>` element of each document, but publishers often repeat the book's name there in every file. A list with the same name on every line would be worse than numbers, so I leave `<title>` out and look only at h1 to h6.

The name cannot be chosen well at the point where an entry is added. One file may hold several chapters, separated by fragments, so I have to know where the following entry starts before I can say which heading belongs to this one. I therefore let `entries` hold the trimmed title, possibly null or empty, and decide the name in the final `mapIndexed`, where `entries.getOrNull(i + 1)` is at hand. The number is unaffected by this move: `entries.size + 1` at the time of adding equals `i + 1` in the finished list.

The search needs the same idea of an anchor as the text extraction. `htmlText` accepts an element's id or, when that is empty, its `name` attribute. If `headingOf` had its own version of this rule, the two could drift apart and a chapter could be named after text that it does not contain. I move the rule into `anchorOf` and the parsing of a resource into `bodyOf`, and both functions use them. The extraction itself does the same work as before.

Anchors inside headings need special care. Markup such as `<h2><a id="c2"></a>Snow</h2>` is common, and in document order the h2 comes before its anchor. A plain scan that starts at the anchor would miss "Snow" and go on to a later heading. So when the starting anchor is found, I look among its parents for a heading and take that one if it exists. The reverse case matters as well: a heading that wraps the next entry's anchor belongs to the next entry, so reaching it ends the search with no result.

Take a book without a table of contents whose third listed spine file has no title and begins with `<h1>The Long Road</h1>`. The present lines name it "第3节". With the new lines `hrefOf` gives the path and a null fragment, the search collects from the start of the body, and the name becomes "The Long Road". Its `chapterUrl` is still built from `noteUrl`, the separator and the same href.

Now take a second entry without a title, `part.xhtml#c2`, followed by `part.xhtml#c3`. If the file holds the "Snow" heading above, the name changes from "第2节" to "Snow". If instead c2 marks a bare paragraph and the next heading is `<h2 id="c3">Thaw</h2>`, the search stops at c3 and the name stays "第2节". When the next entry lies in another file, no end anchor applies and the search may run to the end of this file.

Some inputs still end with the number. A fragment that does not occur in the file never starts the search, and a resource that `getByHref` does not find gives null at once. A heading that holds only an image has empty text, so it is skipped and the next heading within the chapter is tried. I search only the file where the entry begins. A chapter that opens with a picture page and continues in another file keeps its number, which is a safe limit for a small feature.

The cost is one extra parse for each chapter without a title, during listing. Chapters that have a title skip it completely, so a book with a complete table of contents is listed as cheaply as now. The import code calls `listChapters(file, noteUrl)`, and its signature does not change. The only difference for it is a better `chapterName` in these cases. Books already imported probably keep their saved names until their chapters are listed again.

A test should build small EPUB files and pin down the order of preference: the supplied title, then the heading, then the number. It should cover a book without a table of contents and two untitled entries in one file. It should also cover an anchor inside its heading, and a chapter without a heading directly before one that has it. Checking that `chapterUrl` and `chapterIndex` keep their values in all of these guards the links that reading depends on.

@@ -63,6 +63,7 @@
 
     companion object {
         private const val SEP = "::"
+        private val HEADINGS = setOf("h1", "h2", "h3", "h4", "h5", "h6")
         private val BLOCKS = setOf(
             "p", "div", "br", "h1", "h2", "h3", "h4", "h5", "h6", "li", "tr", "blockquote", "section",
             "article", "pre", "hr", "dt", "dd", "table", "ul", "ol", "header", "footer", "figure", "figcaption"
@@ -80,16 +81,18 @@
 
         /**
          * The chapters of an EPUB: its table of contents, depth first (the spine files when it
-         * has none). chapterUrl is "[noteUrl]::href#fragment".
+         * has none). chapterUrl is "[noteUrl]::href#fragment". chapterName is the entry's title;
+         * without one, the first heading of its text in the file it starts in, else its number.
          */
         fun listChapters(file: File, noteUrl: String = file.absolutePath): List<BookChapter> {
             val epub = readBook(file) ?: return emptyList()
-            val entries = ArrayList<Pair<String, String>>()
+            // title (null or empty when the book gives none) and href
+            val entries = ArrayList<Pair<String?, String>>()
             fun walk(refs: List<TOCReference>?) {
                 refs?.forEach { ref ->
                     val href = ref.completeHref
                     if (ref.resource != null && !href.isNullOrEmpty()) {
-                        entries.add((ref.title?.trim().takeUnless { it.isNullOrEmpty() } ?: "第${entries.size + 1}节") to href)
+                        entries.add(ref.title?.trim() to href)
                     }
                     walk(ref.children)
                 }
@@ -98,13 +101,19 @@
             if (entries.isEmpty()) {
                 epub.spine.spineReferences.forEach { ref ->
                     val res = ref.resource ?: return@forEach
-                    entries.add((res.title?.trim().takeUnless { it.isNullOrEmpty() } ?: "第${entries.size + 1}节") to res.href)
+                    entries.add(res.title?.trim() to res.href)
                 }
             }
             return entries.mapIndexed { i, (title, href) ->
+                val name = if (!title.isNullOrEmpty()) title else {
+                    val (path, fragment) = hrefOf(href)
+                    // an entry that follows in the same file ends this one
+                    val next = entries.getOrNull(i + 1)?.let { hrefOf(it.second) }?.takeIf { it.first == path }
+                    headingOf(epub.resources.getByHref(path), fragment, next?.second) ?: "第${i + 1}节"
+                }
                 BookChapter(
                     chapterUrl = "$noteUrl$SEP$href",
-                    chapterName = title,
+                    chapterName = name,
                     chapterIndex = i,
                     noteUrl = noteUrl,
                     tag = BookShelf.LOCAL_TAG
@@ -122,14 +131,13 @@
         /** The text of an (X)HTML [resource], from the element with id [from] to the one with id [to]. */
         private fun htmlText(resource: Resource?, from: String?, to: String?): String {
             if (resource == null) return ""
-            val html = String(resource.data, charsetOf(resource.inputEncoding))
-            val body = Jsoup.parse(html).body()
+            val body = bodyOf(resource)
             val sb = StringBuilder()
             var collecting = from == null
             NodeTraversor.filter(object : NodeFilter {
                 override fun head(node: Node, depth: Int): NodeFilter.FilterResult {
                     if (node is Element) {
-                        val id = node.id().ifEmpty { node.attr("name") }
+                        val id = anchorOf(node)
                         if (to != null && id == to && collecting) return NodeFilter.FilterResult.STOP
                         if (!collecting && id == from) collecting = true
                         val name = node.normalName()
@@ -149,6 +157,37 @@
             return sb.toString()
         }
 
+        /**
+         * The first heading with text in an (X)HTML [resource], between the element with id [from]
+         * and the one with id [to]; null when there is none.
+         */
+        private fun headingOf(resource: Resource?, from: String?, to: String?): String? {
+            if (resource == null) return null
+            var collecting = from == null
+            for (element in bodyOf(resource).allElements) {
+                val id = anchorOf(element)
+                if (to != null && id == to && collecting) return null
+                var heading = element
+                if (!collecting && id == from) {
+                    collecting = true
+                    // the anchor is often put inside its heading
+                    heading = element.parents().firstOrNull { it.normalName() in HEADINGS } ?: element
+                }
+                if (!collecting || heading.normalName() !in HEADINGS) continue
+                // a heading around the next entry's anchor belongs to that entry
+                if (heading.allElements.any { anchorOf(it) == to }) return null
+                val text = heading.text().trim()
+                if (text.isNotEmpty()) return text
+            }
+            return null
+        }
+
+        private fun bodyOf(resource: Resource): Element =
+            Jsoup.parse(String(resource.data, charsetOf(resource.inputEncoding))).body()
+
+        /** The name a #fragment finds [element] by: its id, or its name attribute. */
+        private fun anchorOf(element: Element): String = element.id().ifEmpty { element.attr("name") }
+
         private fun charsetOf(name: String?): java.nio.charset.Charset = try {
             if (name.isNullOrBlank()) Charsets.UTF_8 else java.nio.charset.Charset.forName(name)
         } catch (e: Exception) {
